Each mob's tracking range is fixed in the source: 54 for the first entity type and 64 for the other. Server operators who want to trade view distance for bandwidth or performance have to rebuild the mod to change either value. Allow the range of each mob to be set at JVM launch, and keep today's values whenever no valid setting is given.

Both entity types are built from an EntityType.Builder at class load. Each builder chain passes a literal to setTrackingRange: 54 for chieloviekvstrannomodieianii and 64 for zashchitnik. The builder is stored in the RegistryObject's supplier and only finalised when the registry event fires, but the range is already baked into the builder by then. Nobody running a server can change it without recompiling. The rest of the chain (velocity updates, update interval 3, client factory, the 0.6f, 1.8f size) is shared and stays as it is.

A JVM system property fits this best. The value is read once, while the builder is configured, and this file has no config spec or config class to hook into. Building a full Forge config for one integer per mob would mean registering a spec elsewhere. It would also force the builder to be created after config load, and that conflicts with the static initialisation these fields rely on. Integer.getInteger is in the standard library and already returns null for a missing or unparsable property, so one small helper can own the lookup and the fallback. I key the property on the registry name, as aifer_mit.<registryname>.trackingRange, so it matches the id that register uses. The same helper then works for any type added later. I pass the registry name string to the helper next to the default, so the literal in each chain turns into the default argument.

Edge cases: a missing property yields null, and so does a malformed one such as "abc", because getInteger swallows the parse failure. Zero or negative values make no sense as a range, so they also fall back to the default. Because the fields are static finals, the property has to be present when the class loads, which in practice means it is passed with -D at launch. Setting it later at runtime has no effect, and the helper's comment says so. The doc comment on the second entry says it differs "in its tracking range of 64". That now describes only the default, so I reword it.

Examples. With no properties set, trackingRange("chieloviekvstrannomodieianii", 54) returns 54 and trackingRange("zashchitnik", 64) returns 64. The builders get exactly the values they get today, so the renderer registration, the spawn placement calls in the entity classes and the tests that create mobs through get() see no difference. With -Daifer_mit.zashchitnik.trackingRange=32, the zashchitnik builder receives 32 and the other mob still gets 54. With -Daifer_mit.zashchitnik.trackingRange=0 or =abc, it receives 64 as before.

A test should pin down the helper's contract: the default when the property is absent, the configured value when it is positive, and the default for zero, negative and non-numeric input. Because the registry fields are read at class load, a test of the live EntityType would have to set the property before the class initialises. Testing the helper's logic separately is more reliable, or it can be checked by launching with the property set.

@@ -27,15 +27,30 @@
 	 * packet the entity returns.
 	 */
 	public static final RegistryObject<EntityType<ChieloviekvstrannomodieianiiEntity>> CHIELOVIEKVSTRANNOMODIEIANII = register("chieloviekvstrannomodieianii",
-			EntityType.Builder.<ChieloviekvstrannomodieianiiEntity>m_20704_(ChieloviekvstrannomodieianiiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(54)
-					.setUpdateInterval(3).setCustomClientFactory(ChieloviekvstrannomodieianiiEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ChieloviekvstrannomodieianiiEntity>m_20704_(ChieloviekvstrannomodieianiiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("chieloviekvstrannomodieianii", 54)).setUpdateInterval(3).setCustomClientFactory(ChieloviekvstrannomodieianiiEntity::new).m_20719_()
+					.m_20699_(0.6f, 1.8f));
 	/**
-	 * Differs from the entry above in its tracking range of 64 and in not calling m_20719_. Both
-	 * pass the same 0.6f, 1.8f pair to m_20699_.
+	 * Differs from the entry above in its default tracking range of 64 and in not calling
+	 * m_20719_. Both pass the same 0.6f, 1.8f pair to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<ZashchitnikEntity>> ZASHCHITNIK = register("zashchitnik",
-			EntityType.Builder.<ZashchitnikEntity>m_20704_(ZashchitnikEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ZashchitnikEntity>m_20704_(ZashchitnikEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("zashchitnik", 64)).setUpdateInterval(3)
 					.setCustomClientFactory(ZashchitnikEntity::new).m_20699_(0.6f, 1.8f));
+
+	/**
+	 * Reads the optional system property aifer_mit.<registryname>.trackingRange so operators can
+	 * tune how far each mob is tracked without rebuilding the mod. The property is read once when
+	 * this class loads, so it must be given at JVM launch. Missing, malformed or non-positive
+	 * values fall back to the given default.
+	 */
+	private static int trackingRange(String registryname, int defaultRange) {
+		Integer configured = Integer.getInteger("aifer_mit." + registryname + ".trackingRange");
+		if (configured == null || configured <= 0)
+			return defaultRange;
+		return configured;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is created at class load, but the type itself is built inside the supplier
